While a sign-in is running, the login screen looks and behaves as if nothing had been started. After the login button is tapped, the form stays fully usable until the reply arrives, so a second tap can send the same credentials again. The same happens while a received WeChat code is being bound. The screen should show that sign-in is in progress and accept no form input or further sign-in until the outcome is known. After a failed password login the form must be usable again, with the typed text and the usual button look intact.

I start with the login button. Once its checks pass, the listener goes straight into lifecycleScope.launch and calls UserManager.reviewLogin. Nothing between the tap and the reply touches a view, so the user sees the same screen as before the tap. The first visible sign is the toast, "登录失败" or "登录成功", and on a slow network that can take a while.

The lack of feedback also has a functional side. The listener is registered through setOnDebouncedClickListener, which probably only filters taps that come close together. A user who waits a few seconds and taps again passes the same checks, and a second coroutine starts beside the first. Two reviewLogin calls are then in flight, and each shows its own toast and handles its own result.

The WeChat side has the same gap. onAuthCode only forwards the code to viewModel.bindWechat, and the result comes back later through loginStatus. In between, the password form is still open, so a password login can start while a bind is already running. The two paths need one shared notion of a sign-in in progress, because a flag that covers only the button would leave this case open.

The button colour is the awkward part. Two text watchers each compute it, and they are mirror images: one trims its own text and checks mimaEt, and the other trims its own text and checks zhanghaoEt. Neither knows about anything except the text. If I add a pending state to this arrangement, the rule has to be written in both watchers and again wherever the state changes. I prefer to write the rule once, in updateLoginButton, and let a single watcher serve both fields. By the time afterTextChanged runs, the field already holds the new text, so reading both fields directly gives the same answer as reading the Editable argument.

The state itself is a private Boolean, loginPending, and showLoginPending is the only function that changes it. That function enables or disables zhanghaoEt, mimaEt, ivChecked, tvLogin and wxLl together, swaps the caption of tvLogin and calls updateLoginButton. I include ivChecked so that the agreement the user gave cannot be changed while the request based on it is running. wxLl is probably the entry to the WeChat path, so it has to be locked with the rest.

I considered an early return at the top of the click listener instead. It would stop the duplicate request, but the button would still look active and ignore taps without explanation, and the other controls would each need their own check. Disabling the views solves both problems at once, because a disabled view does not deliver clicks. The base class is a LoadingActivity and may well offer a loading overlay, but I do not know how that overlay treats touches, so I would rather not rest the guarantee on it.

A concrete case shows the difference. With "abc" in zhanghaoEt and "123" in mimaEt, the present watchers set tvLogin to #04A5FF. After a tap that passes the checks, the button keeps that colour and its caption, and a later tap launches another reviewLogin. With the new code the first tap turns the button #B4E4FF, sets the caption to "登录中…" and disables all five controls. If the result is null, or its data.success is not true, showLoginPending(false) restores the caption and enables the controls. Both fields still hold text, so the colour returns to #04A5FF.

Plain typing has to give the same result as before. With "abc" in the account field and two spaces in the password field, the current code trims the password to length 0 and picks #B4E4FF. updateLoginButton trims both fields and requires both to be non-empty, so it also picks #B4E4FF. With no sign-in pending, the new condition is the same as the old one, whichever field was typed in last.

The idle caption comes from the layout, and I do not want to repeat it in code. I read it into idleLoginText in onCreate, before any listener can change it, and put that value back when the pending state ends. Reading it at the moment the state begins would also work, but it would be easy to break by calling things in another order.

Success deliberately does not unlock anything. On that branch the screen finishes, and enabling the controls just before it closes would open a short window for another tap. Only the failure branch of the password login calls showLoginPending(false). An exception thrown by reviewLogin is not caught today, and I leave that alone, because deciding what it should mean is a separate question.

For WeChat, the pending state starts in onAuthCode and not when the WeChat app is opened. A user can leave WeChat without authorising, and I cannot be sure that any callback then arrives, so locking earlier could strand the form. On the receiving side, the branch with a non-empty message shows Qz2LoginFailDialog and returns from the observer without finishing, so I unlock there. If the dialog can be dismissed without its callback running, the form behind it is still usable. The other outcomes go on to the shared finish, so they can stay locked.

The WeChat part rests on two assumptions that I still have to check. The first is that bindWechat always ends in a loginStatus value, including on a network error. If it does not, the form stays locked and the user has to leave the screen and open it again. The second is the thread on which onAuthCode arrives. It is probably the main thread, but I wrap the view work in runOnUiThread, which runs at once on the main thread and posts otherwise. The bindWechat call itself stays on whatever thread it uses today.

Recreation needs little thought for the password path. The coroutine belongs to lifecycleScope, so it is cancelled with the old activity, and the new instance starts with loginPending false, which is correct. A WeChat bind probably outlives the activity in the view model, so after a rotation the new screen would be unlocked while the bind still runs. That is no worse than now, and I accept it. Callers are not affected: LoginRedirector refers to the class and HBMainActivity starts it with a plain Intent, and neither depends on how the form behaves while it waits.

A test should hold reviewLogin open and check that tvLogin is disabled, shows "登录中…" and that a second click makes no second call. It should then let the call return null and check that all five controls are enabled, both texts are unchanged, the original caption is back and the colour is #04A5FF. A second test should call onAuthCode, check that the form is locked, and deliver code 4031009 with a non-empty message to see it unlock. A small table of blank and non-blank pairs, typed in either order, would pin down the colour rule now that both fields share it.

@@ -2,9 +2,11 @@
  * Drives a login screen with two paths: a zhanghaoEt/mimaEt form sent through
  * UserManager.reviewLogin, and a WeChat path through wxApi whose outcomes are handled by the
  * loginStatus observer set up in initViews. The agreed flag, flipped by ivChecked and drawn by
- * updateCheckIcon, gates both paths, and without it the privacy text shakes instead. Text watchers
- * on both fields recolour tvLogin so it only looks active when both fields are non-blank. Auth
- * codes arrive through the ShareCallback method onAuthCode and go to viewModel.bindWechat.
+ * updateCheckIcon, gates both paths, and without it the privacy text shakes instead. One text
+ * watcher shared by both fields recolours tvLogin so it only looks active when both fields are
+ * non-blank and no sign-in is running. Auth codes arrive through the ShareCallback method
+ * onAuthCode and go to viewModel.bindWechat. While a password login or a WeChat bind waits for its
+ * outcome, showLoginPending locks the form and changes the caption of tvLogin.
  */
 package com.obrato.hb.ui.my
 
@@ -49,6 +51,18 @@
     var agreed = false
 
     /**
+     * True from the moment a password login is sent, or a WeChat code is received, until the
+     * outcome is known. Only showLoginPending changes it, so the views always match it.
+     */
+    private var loginPending = false
+
+    /**
+     * Caption that the layout gives tvLogin, read in onCreate so that it can be put back after a
+     * failed login.
+     */
+    private lateinit var idleLoginText: CharSequence
+
+    /**
      * Built lazily, so nothing is created until the first WeChat tap calls isAvailable; the
      * activity itself is passed in the first and third positions.
      */
@@ -89,41 +103,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 监听账号输入框变化
-        binding.zhanghaoEt.addTextChangedListener(object : TextWatcher {
+        // Read before any listener is attached, while the caption is still the one from the layout.
+        idleLoginText = binding.tvLogin.text
+
+        // 监听账号和密码输入框变化
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                // Blank-only input such as two spaces trims to length 0, so tvLogin stays #B4E4FF;
-                // it turns #04A5FF only when this field and mimaEt both hold non-space text.
-                val len = p0.toString().trim().length
-                if (len > 0 && binding.mimaEt.text.trim().isNotEmpty()) {
-                    binding.tvLogin.delegate.setBackgroundColor(Color.parseColor("#04A5FF"))
-                } else {
-                    binding.tvLogin.delegate.setBackgroundColor(Color.parseColor("#B4E4FF"))
-                }
+                // The edited field already holds its new text here, so the pair is read from the
+                // views and it does not matter which of the two changed.
+                updateLoginButton()
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
-
-        // 监听密码输入框变化
-        binding.mimaEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                val len = p0.toString().trim().length
-                // Mirror of the zhanghaoEt watcher with the roles swapped, so typing in either
-                // field re-checks the pair.
-                if (len > 0 && binding.zhanghaoEt.text.trim().isNotEmpty()) {
-                    binding.tvLogin.delegate.setBackgroundColor(Color.parseColor("#04A5FF"))
-                } else {
-                    binding.tvLogin.delegate.setBackgroundColor(Color.parseColor("#B4E4FF"))
-                }
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
+        }
+        binding.zhanghaoEt.addTextChangedListener(formWatcher)
+        binding.mimaEt.addTextChangedListener(formWatcher)
 
         // 设置隐私协议点击效果
         applyPrivacyLinks(
@@ -155,6 +151,9 @@
                 TipManager.show("请勾选用户协议/隐私协议")
                 return@setOnDebouncedClickListener
             }
+
+            // Locks the form before the request leaves, so a second tap cannot send it again.
+            showLoginPending(true)
 
             // Runs in lifecycleScope, so the coroutine is cancelled if the activity is destroyed
             // before the reply.
@@ -170,6 +169,9 @@
                 val isSuccess = result?.data?.success == true
 
                 if (!isSuccess) {
+                    // Only a failure unlocks the form; on success it stays locked while the
+                    // screen closes.
+                    showLoginPending(false)
                     this@LoginActivityReview.showToast("登录失败")
                 } else {
                     this@LoginActivityReview.showToast("登录成功")
@@ -227,6 +229,9 @@
                 4031009, 4031010 -> {
                     val msg = it.message ?: ""
                     if (msg.isNotEmpty()) {
+                        // The screen stays open behind the dialog, so the form is unlocked here;
+                        // the other outcomes finish the activity and need no unlocking.
+                        showLoginPending(false)
                         Qz2LoginFailDialog.newInstance(msg) {
                             finish()
                             when (it.code) {
@@ -271,10 +276,45 @@
     }
 
     /**
-     * Passes the code received through ShareCallback on to viewModel.bindWechat.
+     * Locks the form and passes the code received through ShareCallback on to
+     * viewModel.bindWechat; the loginStatus observer handles the outcome.
      */
     override fun onAuthCode(code: String) {
+        // Runs at once on the main thread and is posted to it from any other.
+        runOnUiThread { showLoginPending(true) }
         viewModel.bindWechat(code)
+    }
+
+    /** 刷新登录按钮颜色 */
+    private fun updateLoginButton() {
+        // Blank-only input such as two spaces trims to nothing, so tvLogin stays #B4E4FF; it turns
+        // #04A5FF only when both fields hold non-space text and no sign-in is running.
+        val active = !loginPending &&
+                binding.zhanghaoEt.text.trim().isNotEmpty() &&
+                binding.mimaEt.text.trim().isNotEmpty()
+        val color = if (active) "#04A5FF" else "#B4E4FF"
+        binding.tvLogin.delegate.setBackgroundColor(Color.parseColor(color))
+    }
+
+    /** 切换登录中状态 */
+    private fun showLoginPending(pending: Boolean) {
+        if (loginPending == pending) {
+            return
+        }
+        loginPending = pending
+
+        // Disabled views deliver no clicks, so neither login path can start and the agreement
+        // cannot be changed until the outcome is known. The toolbar stays usable for leaving.
+        listOf<View>(
+            binding.zhanghaoEt,
+            binding.mimaEt,
+            binding.ivChecked,
+            binding.tvLogin,
+            binding.wxLl
+        ).forEach { it.isEnabled = !pending }
+
+        binding.tvLogin.text = if (pending) "登录中…" else idleLoginText
+        updateLoginButton()
     }
 
     override fun getAnchorView(): View
